The more-tasks screen loses track of things when the user leaves it. Tasks are fetched once when the screen is created, so someone who goes off to complete a task and comes back still sees the old list. If the system recreates the screen, for example on rotation, it falls back to the first filter whichever tab was chosen.

Coming back should fetch the tasks again, with the usual progress dialog, and show exactly what the server now returns, without duplicates and even if that is nothing. The chosen tab should survive both returning and recreation.

The screen treats its data and its filter as things that are set up once. initData calls getBanner and then hands the adapter listBeans with a literal 1. Nothing in that path expects the user to go somewhere else and return, although that is the normal way to use a list of tasks: look, go and do one, come back. JuBaoFragment opens this activity with a plain intent and passes no extras, so whatever the screen remembers about itself has to be remembered here.

There are two separate causes. The first is that initData is the only place that starts a request, so an activity that is stopped and brought forward again keeps the tasks it had. The second is that the chosen tab is never recorded in the activity. Each branch of getlick passes a number to the adapter and recolours the labels, and after that the choice lives only in the adapter and the views, which are all rebuilt when the activity is recreated.

The obvious fix for the first cause is to call getBanner again on return, but on its own that makes things worse. onSuccess does listBeans.addAll with whatever arrives, on top of what is already held. Suppose the server returns three tasks, A, B and C. After the first load listBeans holds A, B, C. With a second call and the present success handler it holds A, B, C, A, B, C, with the older copies first. So refreshing and replacing have to come together.

For replacing, I clear listBeans and fill it again rather than assign a new list to the field. The same list object is handed to the adapter at setup and on every filter change, and keeping that one object means no reader is left holding an old one. With the same example, a second answer of A, B, C leaves three entries, and an answer of only B and C leaves two. The adapter.setList call that already follows then redraws the rows.

The present handler adds tasks only when the returned list has more than zero entries. That check is harmless while appending, but it would be wrong when replacing: an empty answer would leave stale tasks on screen. So the check goes, and an empty list from the server empties the screen. A bean without an err_msg part carries no statement about tasks, so in that case I keep what is held, as happens now. A null task list inside err_msg throws today at size() and still throws, now at addAll; I am not widening the change to cover it.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, when initData has probably just started its own request, and again after every brief pause, such as a dialog-style activity in front. onRestart runs only when the activity was really stopped and is coming back, which matches the case I care about. It does not run after recreation, but there initData fetches anyway, so each path gets one request.

Returning while a request is still unanswered needs a decision. Two requests at once would mean two calls to show the dialog, a first callback that hides it too early, and an older answer that might land after a newer one. A loading flag that makes getBanner return early avoids all of that. Both callbacks clear it as their first step, so a failed request does not block the next one. The cost is that a return during a pending request does not queue another; the pending answer is used, which I accept. It relies on the controller always calling one of the two callbacks, which the progress dialog already depends on.

I also consider refreshing silently when tasks are already on screen. That would leave hideProgressDialog being called without a matching show, and whether the base class tolerates that still has to be checked. Keeping the dialog for every request is the safe choice and it tells the user the list is being renewed. A failure on return shows the same toast as before and leaves the list untouched, so the user keeps the earlier tasks.

For the tab, the activity gets its own selectedType, starting at 1 so that a fresh open behaves as it does now. It is written to the instance state and read back in onRestoreInstanceState. I prefer that method to onCreate because it runs after onStart, by which time the views and the adapter must exist, whatever order the base class uses for its setup hooks. It is also only called when there is saved state, so a normal open never enters it.

Restoring the filter alone is not enough: the rows would be those of the third tab while the highlight still sits wherever the layout puts it, probably on the first. The code that moves the highlight exists, but it is written out three times inside the click handler, six calls for each tab, and tied to view ids. Restoring needs the same effect from a number, so I pull it into one method that records the type, applies the filter and marks all three tabs, with a small helper for one label and its underline.

Take the third tab as an example. Today tapping line_xun gives type 3, shows v3 and colours tv3 #F25C16, with the other two labels #444444 and their underlines invisible. After a rotation initData applies type 1 again. With the new code the same tap ends in the same colours and visibilities, 3 is saved, and after the rotation initData first applies 1 and then the restore step applies 3 along with the highlight. When the answer arrives later, setList changes only the list, so 3 stays.

In initData I pass selectedType instead of the literal, so that the two cannot drift apart, but I do not make it repaint the tabs. On a fresh open the layout's own look is what users get now, and there is no reason to override it. getlick keeps its name, its parameter and its three ids, because MoreTasksActivity_ViewBinding calls target.getlick directly.

Some comments also become false and have to move with the code: the class description and the getBanner description both speak of appending, the note on listBeans does as well, and the one in initData names type 1 as the filter that stays in effect.

A test should use a fake controller answer and check a few things: stopping and restarting the activity issues one more request; a second answer of the same three tasks leaves three items in the adapter; an empty second answer leaves none; a failure leaves the earlier items; a restart during a pending request starts no second one; and recreation with the third tab chosen shows v3 with v1 and v2 invisible. The last one is worth repeating for the second tab, since each tab now depends on the same comparison with its number.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing tasks fetched from the server, filtered by one of three tabs. initGui
  * binds the views and hands an empty list to the inner RecyclerView adapter. initData starts the
- * network request and sets the filter to type 1; when the request succeeds, the tasks are appended
- * to that same list and the adapter is refreshed. Tapping a tab changes the adapter's type, which
+ * network request and sets the filter to the selected type, which is 1 at first; when a request
+ * succeeds, its tasks replace the contents of that same list and the adapter is refreshed. Coming
+ * back to the screen repeats the request, and the selected tab is kept in the instance state so
+ * that it survives recreation. Tapping a tab changes the adapter's type, which
  * decides which rows show content, and moves the underline and highlight colour to that tab. The
  * adapter keeps every task in its list and hides, rather than removes, those whose task_type does
  * not match.
@@ -57,13 +59,45 @@
     private Adapter adapter;
     /**
      * Shared with the adapter: the same list object is passed to it in initGui and again on every
-     * filter change, so tasks appended here after the request are what the adapter reads.
+     * filter change, so the tasks put here by the latest request are what the adapter reads.
      */
     private List<JuBaoBean.ErrMsgBean.TaskConfigListBean> listBeans ;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The task_type filter of the tab that is selected now: 1, 2 or 3.
+     */
+    private int selectedType = 1;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views and the adapter are already set up.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed a task while away. The first request is made by initData,
+        // and onRestart does not run on creation, so the two never double up.
+        getBanner();
     }
 
     @Override
@@ -90,10 +124,10 @@
     @Override
     protected void initData() {
         // The request is asynchronous, so the filter set on the next line is applied to the
-        // still-empty list; when data arrives, setList replaces only the list, so the type 1
+        // still-empty list; when data arrives, setList replaces only the list, so the selected
         // filter stays in effect.
         getBanner();
-        adapter.setList11111(listBeans,1);
+        adapter.setList11111(listBeans,selectedType);
 
     }
 
@@ -111,53 +145,55 @@
     public void getlick(View view) {
         switch (view.getId()) {
             case R.id.line_day:
-                adapter.setList11111(listBeans,2);
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv2.setTextColor(Color.parseColor("#F25C16"));
-                tv1.setTextColor(Color.parseColor("#444444"));
-                tv3.setTextColor(Color.parseColor("#444444"));
+                selectTab(2);
                 break;
             case R.id.line_xinshou:
-
-                adapter.setList11111(listBeans,1);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(Color.parseColor("#F25C16"));
-                tv2.setTextColor(Color.parseColor("#444444"));
-                tv3.setTextColor(Color.parseColor("#444444"));
-
+                selectTab(1);
                 break;
             case R.id.line_xun:
-                adapter.setList11111(listBeans,3);
-                v3.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                tv3.setTextColor(Color.parseColor("#F25C16"));
-                tv2.setTextColor(Color.parseColor("#444444"));
-                tv1.setTextColor(Color.parseColor("#444444"));
+                selectTab(3);
                 break;
         }
     }
 
     /**
-     * Shows the progress dialog, then fetches tasks; both callbacks hide the dialog. On success it
-     * appends to listBeans rather than replacing it, so each successful call adds its tasks after
-     * any already held.
+     * Remembers the type, filters the list by it and marks the matching tab. Used for taps and for
+     * restoring the tab after the activity was recreated.
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        adapter.setList11111(listBeans,type);
+        markTab(tv1, v1, type == 1);
+        markTab(tv2, v2, type == 2);
+        markTab(tv3, v3, type == 3);
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(Color.parseColor(selected ? "#F25C16" : "#444444"));
+    }
+
+    /**
+     * Shows the progress dialog, then fetches tasks; both callbacks hide the dialog. On success the
+     * answer replaces the contents of listBeans, so repeated calls do not pile up copies. A call
+     * made while an earlier request is still unanswered does nothing.
      */
     private void getBanner() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         controller.getBanner(new IServiece.Banner() {
             @Override
             public void onSuccess(JuBaoBean bean) {
+                loading = false;
                 hideProgressDialog();
                 if (bean != null) {
                     if(bean.getErr_msg()!=null) {
-                        if (bean.getErr_msg().getTask_config_list().size() > 0) {
-                            listBeans.addAll(bean.getErr_msg().getTask_config_list());
-                        }
+                        // Refilled in place, because the adapter holds this same list object.
+                        listBeans.clear();
+                        listBeans.addAll(bean.getErr_msg().getTask_config_list());
                     }
                     // The adapter is refreshed whenever a non-null bean arrives, even if it
                     // carried no tasks, and the current tab's type stays in effect.
@@ -167,6 +203,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 hideProgressDialog();
                 // The failure message is shown as a short toast and the list is left as it was.
                 ToastTools.showShort(msg);
